The parcel format of ProfileDetails is the JSON that Gson produces from its field list, but that format is hard to read and easy to break. Several fields are packed into long comma-separated declarations with uneven spacing. The JSON conversion is also done inline in two places: once in writeToParcel and once in the creator, and each repeats the Gson lookup and carries its own comment about the contract. Please tidy this so the serialised field set and the one-string round trip are each easy to see in one place. The JSON written and read must stay exactly the same.

A ProfileDetails is parceled as a single string. writeToParcel calls FlyUtils.getGSONInstance().toJson(this) and writes the result. CREATOR.createFromParcel reads one string and passes it to FlyUtils.getGSONInstance().fromJson(..., ProfileDetails.class). That means the parcel format is defined by two things: the set of non-static fields, with their names and types, and the shared Gson instance. The file's header already says this, and it warns that renaming or retyping a field changes what an earlier parcel can restore.

Neither half of that contract is easy to read today. Sixteen of the twenty-two fields sit in four multi-name declarations. The worst is a single line that declares mobileNumber, nickName, email and the four privacy flags, with inconsistent spaces after the commas. The five group, mute and block booleans share another line, and isItSavedContact and isAdminBlocked share a third. To check whether a field is part of the JSON, or to spot a misspelling like mobileNUmberPrivacyFlag, a reader has to scan comma lists. The comment about the four privacy flags sits on top of a declaration that also holds three unrelated strings, so it does not mark which names it means.

The round trip has the same problem. The Gson lookup happens twice, in two separate bodies. The warning that exactly one string goes out and exactly one comes back is split between a comment in writeToParcel and a comment in createFromParcel. Someone changing one direction has to remember that the other exists somewhere below it, inside an anonymous class.

My plan is to give every field its own declaration line, in exactly the order they are declared now. Each existing comment stays directly above the names it describes. The jid and status comment stays above jid and status. The privacy-flag comment moves down so it sits above the four privacy flags only, with mobileNumber, nickName and email declared on their own lines before it. The "these booleans start as false" comment stays above the five booleans. None of those comments becomes false, because no name, type or initial value changes.

For the round trip, I want two private helpers placed next to each other. An instance method turns this profile into its JSON string. A static method builds a new ProfileDetails from such a string. writeToParcel then just writes the result of the first, and createFromParcel returns the result of the second applied to in.readString(). The contract comment moves onto the helpers, so it exists once. It keeps the note that the restored object is a separate instance and not the one that was written.

I considered returning the Gson instance from a single helper instead, so there would be one lookup. That would need an explicit import of the Gson type that FlyUtils returns, and I would rather not tie this file to that type. Two small helpers keep the file's existing calls exactly as they are. I also considered leaving the inline calls and only merging the comments. That leaves the two directions far apart, which is the awkward part.

The main risk is changing the serialised form by accident, so I have to be careful on that point. Gson only looks at fields, so the two new private methods add nothing to the output. The static CREATOR was already a field before, and it is treated the same as before. Splitting a declaration like "private boolean isGroupAdmin,isGroupProfile,isMuted,isBlocked,isBlockedMe;" into five lines keeps the same names, the same types and the same order. Gson normally emits fields in declaration order, so the JSON text should come out byte for byte the same.

Take a profile with jid "a@x", isMuted true and everything else unset. Today it serialises to {"jid":"a@x","isGroupAdmin":false,"isGroupProfile":false,"isMuted":true,...}, assuming the shared instance drops nulls as Gson does by default. After the change it produces the same string, because the field list is identical and the same getGSONInstance call makes it. Going the other way, the input "{}" still restores to a profile whose strings are all null and whose booleans are all false. A null string from readString still reaches the same fromJson call and gives whatever that call gives today.

Nothing outside the file has to change. The Kotlin and Java code that sets flags through setImagePrivacyFlag, setBlockedMe, setGroupInOfflineMode and the other setters touches only public accessors, and all of them stay as they are. Property-style access such as myProfileDetailModel.isGroupAdmin also still resolves, because isGroupAdmin() and setGroupAdmin are untouched. describeContents and newArray stay the same. The two helpers are private, so the public surface is unchanged.

A test should pin down that the format really is unchanged. It would fill every field with distinct values, including the four privacy flags and all nine booleans, and then write the profile to a Parcel. It would reset the data position, read the profile back through CREATOR, and assert that every getter returns the original value. It should also check that the parcel holds exactly one string, and that a fixed JSON string captured from the current code still restores to the expected profile. That last check guards parcels written before this change.

@@ -25,28 +25,45 @@
      * jid and status are free strings with no format check, and both stay null until they are set
      * or restored.
      */
-    private String jid, status;
+    private String jid;
+
+    private String status;
 
     private String name;
 
     private String image;
+
+    private String mobileNumber;
+
+    private String nickName;
+
+    private String email;
 
     /**
      * The four privacy flags are strings, not booleans or enums, so whatever value a caller or the
      * JSON supplies is stored and returned unchanged.
      */
-    private String mobileNumber, nickName, email,imagePrivacyFlag,statusPrivacyFlag,lastSeenPrivacyFlag,mobileNUmberPrivacyFlag;
+    private String imagePrivacyFlag;
+    private String statusPrivacyFlag;
+    private String lastSeenPrivacyFlag;
+    private String mobileNUmberPrivacyFlag;
 
     /**
      * These booleans start as false. A profile that never had them set, or was restored from JSON
      * without them, therefore reads as not admin, not a group, not muted and not blocked in either
      * direction.
      */
-    private boolean isGroupAdmin,isGroupProfile,isMuted,isBlocked,isBlockedMe;
+    private boolean isGroupAdmin;
+    private boolean isGroupProfile;
+    private boolean isMuted;
+    private boolean isBlocked;
+    private boolean isBlockedMe;
 
     private String contactType;
 
-    private boolean isItSavedContact,isAdminBlocked;
+    private boolean isItSavedContact;
+
+    private boolean isAdminBlocked;
 
     private String groupCreatedTime;
 
@@ -291,11 +308,27 @@
         return 0;
     }
 
+    /**
+     * Turns this profile into the one JSON string a parcel carries. Together with
+     * {@link #fromParcelJson(String)} this is the whole parcel format: exactly one string is
+     * written and exactly one is read back, both through the Gson instance from
+     * FlyUtils.getGSONInstance, so writing any extra value would require the same change there.
+     */
+    private String toParcelJson() {
+        return FlyUtils.getGSONInstance().toJson(this);
+    }
+
+    /**
+     * Builds a new ProfileDetails from a string written by {@link #toParcelJson()}. The result is
+     * a separate object, not the instance that was written.
+     */
+    private static ProfileDetails fromParcelJson(String json) {
+        return FlyUtils.getGSONInstance().fromJson(json, ProfileDetails.class);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes exactly one string. createFromParcel reads exactly one string back, so writing
-        // any extra value here would require the same change there.
-        dest.writeString(FlyUtils.getGSONInstance().toJson(this));
+        dest.writeString(toParcelJson());
     }
 
     public static final Parcelable.Creator<ProfileDetails> CREATOR
@@ -304,9 +337,7 @@
         @Override
         public ProfileDetails createFromParcel(
                 Parcel in) {
-            // Gson builds a new ProfileDetails from the single JSON string written by
-            // writeToParcel. The result is a separate object, not the instance that was written.
-            return FlyUtils.getGSONInstance().fromJson(in.readString(), ProfileDetails.class);
+            return fromParcelJson(in.readString());
         }
 
         @Override
